When a list of posts from the server fails to parse, all we get is a bare stack trace. It does not say whether the whole text was malformed or one element was bad, which element that was, or how many posts were still returned. Posts and quotes that arrive without expected fields pass silently. Make these cases diagnosable from the Android log, identifying the post concerned and the missing fields, without our own messages including post text or user details. What parsing returns, throws and stores must stay exactly as it is today.

I start with how parseList reports trouble. The whole loop sits in one try, and the catch for JSONException calls e.printStackTrace() and then falls through to return nodes. Two different failures share that path. If new JSONArray(data) throws, nodes is still null and the caller gets null. If an element throws later, nodes already holds the earlier posts and the caller gets a shortened list. The printed trace looks much the same either way.

The shortened list is the nastier case, because it looks like success. PointCommentListTask hands the result of parseList straight back, so a comment list that stops halfway probably just appears as a short one on screen. Nobody reading the log can tell that posts were dropped, or where parsing stopped, because the loop counter is scoped to the for statement and is gone once the catch runs.

The second gap is in parseJson. The guid is read with optString, and the author is built from obj.optString("user"), so a missing key raises nothing at that point; an empty string simply flows on into the User constructor. The quoted user is read the same way. If the server stops sending one of these fields, the symptom turns up somewhere else and nothing ties it back to the response.

For the list failure I move the JSONArray variable and the counter ahead of the try. That gives the catch exactly what it needs. An array that is still null means the text itself was rejected, and a non-null array means the element at index is to blame. The counter advances only after a full pass through the loop body, so at the moment of failure it still points at the offending element, whether getJSONObject or parseJson threw.

Take the text {"guid":"a1"}, which is an object and not an array. Today it prints a JSONException trace and returns null. With the new lines it still returns null, but the log reads "parseList: text is not a JSON array, length=13, returning null", with the exception attached. The length is a cheap hint for telling an empty or cut-off body from a full one, and it reveals nothing about the content.

Now take an array whose first element is a sound post and whose second is the number 7. Today getJSONObject throws for the second element, a trace is printed and a list of one comes back. Afterwards the same list of one comes back, and the message says "parseList: stopped at index 1 of 2 (type=Integer), returning 1 nodes". If the second element is instead an object with guid b2 whose quote is a plain string, the part in brackets becomes guid=b2, which is what I would search for on the server side.

I considered catching inside the loop so that one bad element is skipped and the rest survive. That is tempting, but it changes what callers receive, and this work is about seeing the problem, not altering the result. I also considered keeping the current node outside the try and asking it for its guid. That would mislead when getJSONObject itself fails, since the variable would still hold the previous post. Reading the element again with array.opt(index) avoids that, and opt does not throw.

For missing fields, parseJson calls a small helper right after the guid is read and before the User is constructed. The order matters: if an absent user makes that constructor fail, the line naming the missing key is already in the log. The same helper runs on the quote object once getJSONObject has accepted it. It uses isNull, so a key that is absent and a key that is JSON null are both reported. It writes one line per post or quote, and none when everything is there.

I use debug level for missing fields and warning level for list failures. A parse that stops early loses data and deserves attention. A missing field is something the parser deliberately tolerates, and the server may well leave some out routinely, so a warning per post could drown the useful ones. A post with guid a1 and no user or timedesc produces nothing today; afterwards it produces "parseJson: post of guid=a1 lacks user timedesc".

I keep the messages to guids, key names, types and counts. The userName argument would help identify the list, and the comment task passes a guid there, but by its name it may hold a person's name elsewhere, so I leave it out. The attached exception is a different matter: a JSONException message can quote the value it rejected, and the printed trace can do that already. I note this in the comment by the catch so nobody assumes the whole log entry is free of content.

The trace now goes through Log.w under a PointPost tag and not to the standard error stream, so anyone filtering the log for the old output has to use the tag. The catch still swallows only JSONException, and the class comment at the top needs to mention the logging. Null input needs no special care in the catch: the JSONArray constructor should fail on it with a NullPointerException, which this catch does not handle now and will not handle later, so data.length() is reached only with real text.

A test should pin the return values first: null for text that is not an array, and the leading posts when a later element is bad. Then it should check the index, total and guid or type in the warning, with the bad element in first, middle and last position. For parseJson it should check that a complete post logs nothing and that an absent key and a null key are both named. Such tests need a runner that supplies the Android log and application classes, which still has to be checked for this project.

@@ -4,9 +4,13 @@
  * parseJson never touches userName, so that value survives. parseJson also writes every User it
  * builds, the author and any quoted user, to the application DAO with insertOrReplace, so parsing
  * changes the local store as a side effect. If the array text itself fails to parse, parseList
- * returns null; if a later element fails, it returns the nodes built before it.
+ * returns null; if a later element fails, it returns the nodes built before it. Both cases are
+ * logged under TAG, the second with the position of the failing element. parseJson logs the
+ * expected keys that a post or its quote lacks.
  */
 package com.zallarix.lingai.module.point.dao;
+
+import android.util.Log;
 
 import com.zallarix.lingai.app.LingAiApplication;
 import com.zallarix.lingai.base.JsonModel;
@@ -23,6 +27,14 @@
  */
 public class PointPost extends JsonModel
 {
+
+    private static final String TAG = "PointPost";
+    // Keys expected in a post and in its quote. They are checked for logging only; a missing key
+    // still gets its default.
+    private static final String[] POST_KEYS = {
+            "guid", "user", "flag", "laudnum", "islaud", "content", "time", "timedesc"
+    };
+    private static final String[] QUOTE_KEYS = {"user", "content"};
 
     public static PointPost instance = null;
     public int type = 0;
@@ -81,13 +93,17 @@
         // This stays null if new JSONArray(data) throws, so callers get null instead of an empty
         // list for malformed input.
         ArrayList nodes = null;
+        // Both live outside the try so the catch can tell malformed text from a bad element and
+        // say which element it was.
+        JSONArray array = null;
+        int index = 0;
         try
         {
-            JSONArray array = new JSONArray(data);
+            array = new JSONArray(data);
             nodes = new ArrayList<PointPost>();
-            for(int i = 0, size = array.length(); i < size; i++)
+            for(int size = array.length(); index < size; index++)
             {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.getJSONObject(index);
                 PointPost node = new PointPost();
                 // This must run before parseJson only in the sense that parseJson has no
                 // "userName" key to read, so this is the sole source of the field.
@@ -98,12 +114,58 @@
         }
         catch(JSONException e)
         {
-            // The exception is only printed. Elements already added stay in nodes, so a failure
-            // part-way through returns a partial list.
-            e.printStackTrace();
+            // The exception is only logged. Elements already added stay in nodes, so a failure
+            // part-way through returns a partial list. The exception's own message may quote the
+            // rejected value; the text added here never does.
+            if(array == null)
+            {
+                Log.w(TAG, "parseList: text is not a JSON array, length=" + data.length()
+                        + ", returning null", e);
+            }
+            else
+            {
+                Log.w(TAG, "parseList: stopped at index " + index + " of " + array.length()
+                        + " (" + describeElement(array.opt(index)) + "), returning "
+                        + nodes.size() + " nodes", e);
+            }
         }
         return nodes;
 
+    }
+
+    /**
+     * Names a list element for the log by its guid, or by its type when it is not an object.
+     */
+    private static String describeElement(Object element)
+    {
+        if(element instanceof JSONObject)
+        {
+            return "guid=" + ((JSONObject) element).optString("guid");
+        }
+        if(element == null || element == JSONObject.NULL)
+        {
+            return "type=null";
+        }
+        return "type=" + element.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs on one line the keys that are missing or JSON null in source, or nothing if all are set.
+     */
+    private static void logMissingKeys(String part, String guid, JSONObject source, String[] keys)
+    {
+        StringBuilder missing = new StringBuilder();
+        for(String key : keys)
+        {
+            if(source.isNull(key))
+            {
+                missing.append(' ').append(key);
+            }
+        }
+        if(missing.length() > 0)
+        {
+            Log.d(TAG, "parseJson: " + part + " of guid=" + guid + " lacks" + missing);
+        }
     }
 
     public String getGuid()
@@ -231,6 +293,8 @@
     {
 
         guid = obj.optString("guid");
+        // Logged before the user is built, so the line is there even if building it fails.
+        logMissingKeys("post", guid, obj, POST_KEYS);
         user = new User(obj.optString("user"));
         // userId is taken from the parsed user, which replaces any value set earlier through
         // setUserId or the constructor.
@@ -251,6 +315,7 @@
             // A "quote" that is present but is not an object makes getJSONObject throw out of
             // parseJson. parseList catches that and stops the loop.
             JSONObject quote = obj.getJSONObject("quote");
+            logMissingKeys("quote", guid, quote, QUOTE_KEYS);
             // With no quote, replyUser and replycontent keep their previous values, which are null
             // on a fresh node. replyUserId is not set anywhere in parseJson.
             replyUser = new User(quote.optString("user"));
